The start-date picker in the self-employment form does not reflect the form. When the form already holds a start date, the picker still opens on today, so the user has to scroll back to a date they already gave. The picker is also built once, so its range ends and its initial day stay fixed at the first opening. Its title asks for an entry date, which belongs to the employment form, not a business start date. The picker should open on the stored date, end on today each time it opens, and carry a fitting title.

Today the start-date cell is wired up inside initData. A Calendar for the lower bound is created there and set with set(1992,1,1), which the comment rightly reads as 1 February 1992 because months start at zero. The click subscription builds a TimePickerView only when the timePickerView field is still null, and from then on it just calls show() on the same instance. The builder is given setDate(Calendar.getInstance()) as the initial selection and setRangDate(startDate, Calendar.getInstance()) as the range. Both "now" values are taken on the first click and never again, which the existing comment already admits.

That causes three problems. The first is the most visible. The item the fragment edits can arrive with an estDate already filled in, because the work-info activity hands the fragment the presenter's self-employ item when it creates it. The cell shows that date, but the picker ignores it and opens on the day of the first click. Someone who wants to correct a date by one day has to scroll years back from today. The picker should open on the date the item holds.

The second problem comes from building the picker once. If the fragment stays alive past midnight, the upper bound stays on the earlier day, so the new today cannot be picked. The initial selection is also frozen. After the user picks a date and reopens the picker, the reused instance's wheels probably still sit where they were left. But if the item changes any other way, the picker does not follow. Rebuilding the picker on each click fixes both at once.

The third problem is a wording slip. The title text is "选择入职时间", and the comment above the click handler says the same. That phrasing asks for a date of joining an employer. This fragment collects the date a self-run business was set up, so the title should read "选择成立时间". I change the comment to match, since it would otherwise describe the wrong thing.

I considered keeping the single cached picker and only updating its selection before each show. The builder chain is the only part of the picker API this file already relies on, apart from show(). Changing the selection or range on a built instance would mean leaning on methods the file does not use. Building a new picker on each click costs next to nothing for a dialog opened by hand. It also guarantees that the range and the initial selection are computed at the moment of the click. So the timePickerView field stays, but it now holds the most recent picker, and its comment has to say so.

The handler in initData becomes a one-line subscription that calls a new private showStartDatePicker. That method gathers the three calendars: the earliest allowed date, today as the end of the range, and the date to select. It then hands them to a separate builder method. The builder method keeps the original chain exactly: the same types, colours, sizes, labels, cyclic flag and cancel/submit texts. Only setDate and setRangDate now take the passed calendars, and the title text changes. The confirm listener still formats the chosen date, calls item.setEstDate, sets the cell value and calls notifyChanged. What gets posted under "workInfo" is therefore unchanged.

The lower bound moves into its own small method, earliestStartDate, with the zero-based-month comment kept word for word. It still returns 1 February 1992, so the earliest pickable date does not change. It returns a fresh Calendar on each call, and the clamping code hands the builder only a clone of it as the selection.

Reading the stored value needs a parser that mirrors the formatter. I pull the pattern into a constant, EST_DATE_PATTERN, with the value "yyyy-MM-dd". Both the listener's formatting and the new parseEstDate use it, so the stored format cannot drift from what is parsed back. parseEstDate returns null for an empty string. It also returns null when SimpleDateFormat throws ParseException, and I turn leniency off so a value like "2015-13-45" is rejected instead of rolling into the next year. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a value such as "2015-03-08 00:00:00" still yields 8 March 2015. That is a reasonable tolerance for data that may come back from a server.

When parsing gives null, the picker falls back to today, which is exactly what it does now. Users with an empty or unreadable start date therefore see no difference.

A stored date may fall outside the allowed range. It could be earlier than 1 February 1992, or later than today if the device clock was wrong when it was saved. So the selection is clamped, using a clone of the bound so the range calendars are never shared with the selection. The comparison uses Calendar.before and after, and those include the time of day. The lower bound carries the current time of day, while a parsed date sits at midnight. A stored "1992-02-01" therefore compares as before the bound and is clamped to the bound, which is the same day, so nothing visible changes. A stored date equal to today parses to midnight and is not after the end, so it is used as is.

Two concrete cases show the change. Suppose the item holds "2015-03-08" and the user taps the cell. The present code opens the wheels on the day of that first tap. The new code opens them on 8 March 2015, and confirming without scrolling stores and shows "2015-03-08" again. Suppose instead the item holds "1990-05-01". The present code again opens on today. The new code opens on 1 February 1992, the first day the range allows. Nothing is written to the item until the user confirms, so the stored value stays until then.

For the midnight case, suppose the picker was first opened one evening and opened again the next morning. The present code ends the range on the earlier evening's day, so the new day is out of reach. The new code ends it on the morning's day.

Nothing else in the fragment needs to change. The place dialog, the text-change subscriptions and notifyChanged are untouched. newInstance still takes the same item under the same key, so the activity's call keeps working. The imports gain ParseException and Date for the parser.

A test should pin down three things. With a stored "2015-03-08", the picker is built with an initial selection of 8 March 2015. With an empty, malformed or impossible date, the initial selection is today. With a date before 1 February 1992, the selection is clamped to that bound. A test should also confirm that picking a date still stores the "yyyy-MM-dd" string and posts the item once. It should check that a second opening on a later day allows that day as the upper bound, and that the title reads "选择成立时间".

@@ -40,8 +40,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -75,6 +77,12 @@
     private WorkInfoSelfEmployItem item;
 
     /**
+     * Pattern of the start date as it is stored in the item and shown in the cell, so a date of
+     * 8 March 2015 becomes "2015-03-08"; stored values are read back with the same pattern.
+     */
+    private static final String EST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Passes the item through the arguments Bundle under the key "item", which initData reads
      * back; a null item is allowed and gives an empty form.
      */
@@ -164,59 +172,10 @@
         });
 
 
-        //选择入职时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months start at zero, so this is 1 February 1992, the earliest date that can be
-        // picked.
-        startDate.set(1992,1,1);
-        RxView.clicks(alvComyStartTime).subscribe(unit->{
-
-            // The picker is built only on the first click, so its upper bound and initial
-            // selection stay fixed to the moment of that click for all later openings.
-            if (timePickerView == null) {
-                timePickerView = new TimePickerView.Builder(getContext(), (date, v) -> {
-
-                    // A chosen date of 8 March 2015 is stored and shown as "2015-03-08".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = dateFormat.format(date);
-
-                    item.setEstDate(dateString);
-                    alvComyStartTime.setValue(dateString);
-
-                    notifyChanged();
-
-
-                })
-                        //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setContentSize(18)
-                        .setTitleSize(16)
-                        .setTitleText("选择入职时间")
-                        .setOutSideCancelable(true)// default is true
-                        .isCyclic(true)// 是否循环滚动
-                        .setLineSpacingMultiplier(3F)
-                        .setTextColorCenter(0xFF15C182)
-                        .setTextColorOut(0xFFDDDDDD)
-                        .setDividerColor(0xFFffffff)
-                        .setTitleColor(0xFF232323)
-                        .setSubmitColor(0xFF15C182)
-                        .setCancelColor(0xFF999999)
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setBgColor(0xFFFFFFFF)
-
-                        .setDate(Calendar.getInstance())
-                        .setRangDate(startDate, Calendar.getInstance())
-                        .setLabel("年", "月", "日", "", "", "")
-                        .isCenterLabel(false)
-                        .build();
-
-
-            }
-            timePickerView.show();
-
-        });
+        //选择成立时间
+        // The picker is rebuilt on every click, so it always opens on the date the item holds and
+        // its range always ends on the day of that click.
+        RxView.clicks(alvComyStartTime).subscribe(unit-> showStartDatePicker());
 
 
         // textChanges emits the current text as soon as it is subscribed, so each of these five
@@ -283,9 +242,34 @@
 
 
     /**
-     * Created on the first start-date click and reused afterwards.
+     * The picker of the latest start-date click; a new one is built on every click.
      */
     private TimePickerView timePickerView;
+
+    /**
+     * Opens the start-date picker on the date the item holds, or on today when it holds none or
+     * one that cannot be read. The selection is kept inside the range, which runs from the
+     * earliest start date to the day of this call.
+     */
+    private void showStartDatePicker() {
+        Calendar startDate = earliestStartDate();
+        Calendar endDate = Calendar.getInstance();
+
+        Calendar selected = parseEstDate(item.getEstDate());
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        // A stored date outside the range would leave the wheels on a day that cannot be picked,
+        // so the nearest bound is selected instead.
+        if (selected.before(startDate)) {
+            selected = (Calendar) startDate.clone();
+        } else if (selected.after(endDate)) {
+            selected = (Calendar) endDate.clone();
+        }
+
+        timePickerView = buildStartDatePicker(selected, startDate, endDate);
+        timePickerView.show();
+    }
     /**
      * Shared by every place selection; showOptionDialog must create it before the click handler
      * sets its listener and shows it.
@@ -306,6 +290,50 @@
     }
 
     /**
+     * Builds the start-date picker with the given initial selection and range; a confirmed date
+     * is stored in the item, shown in the cell and posted.
+     */
+    private TimePickerView buildStartDatePicker(Calendar selected, Calendar startDate, Calendar endDate) {
+        return new TimePickerView.Builder(getContext(), (date, v) -> {
+
+            // A chosen date of 8 March 2015 is stored and shown as "2015-03-08".
+            SimpleDateFormat dateFormat = new SimpleDateFormat(EST_DATE_PATTERN);
+            String dateString = dateFormat.format(date);
+
+            item.setEstDate(dateString);
+            alvComyStartTime.setValue(dateString);
+
+            notifyChanged();
+
+
+        })
+                //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentSize(18)
+                .setTitleSize(16)
+                .setTitleText("选择成立时间")
+                .setOutSideCancelable(true)// default is true
+                .isCyclic(true)// 是否循环滚动
+                .setLineSpacingMultiplier(3F)
+                .setTextColorCenter(0xFF15C182)
+                .setTextColorOut(0xFFDDDDDD)
+                .setDividerColor(0xFFffffff)
+                .setTitleColor(0xFF232323)
+                .setSubmitColor(0xFF15C182)
+                .setCancelColor(0xFF999999)
+                .setTitleBgColor(0xFFFFFFFF)
+                .setBgColor(0xFFFFFFFF)
+
+                .setDate(selected)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false)
+                .build();
+    }
+
+    /**
      * Posts the same mutable item instance each time, not a copy, with the tag that subscribers
      * use to pick it out.
      */
@@ -313,4 +341,36 @@
         EventBus.getDefault().post(item, "workInfo");
     }
 
+    /**
+     * Returns a new Calendar on the earliest start date that can be picked.
+     */
+    private Calendar earliestStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months start at zero, so this is 1 February 1992, the earliest date that can be
+        // picked.
+        startDate.set(1992,1,1);
+        return startDate;
+    }
+
+    /**
+     * Reads a stored start date such as "2015-03-08" back into a Calendar; returns null for an
+     * empty value or one that is not a real date in that pattern. Text after the date, such as a
+     * time of day, is ignored.
+     */
+    private Calendar parseEstDate(String estDate) {
+        if (TextUtils.isEmpty(estDate)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EST_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(estDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
